Choosing a subscription offering on the paywall can crash the app when the tapped row has no matching cached offering, which is the case for every row while the cache is empty. If the subscribe flow itself fails, the error is only logged and later taps do nothing. In both cases the user should get a readable message, and tapping again after a failure should work.

Two failures in the subscribe path never reach the user in a usable form. triggerSubscribe reads offerings[offeringIndex] directly, and its own comment admits that an index outside the cache throws IndexOutOfBoundsException, for any index while the cache is empty. Separately, the error callback of the subscription only passes the error to AppLogger. An Rx subscription is finished once it has delivered an error, so from then on both subjects emit to nobody and the subscribe action goes quiet for the rest of the view model's life.

For the index I prefer getOrNull followed by an early return over a try/catch around the access. A missing row is an expected state here, and a catch could also swallow an exception coming from somewhere else. The two ways of missing deserve different texts: with no offerings at all the user can only contact support, whereas with a stale index another row may still work. With an empty cache, triggerSubscribe(0) throws today; it will report that no offerings are available and emit nothing. With three cached offerings, triggerSubscribe(3) also throws today and will ask the user to choose another. triggerSubscribe(1) on those three still emits the second offering and then true.

For the failed flow, a message asking the user to try again is only honest if a second tap can succeed. So triggerSubscribe checks whether subscribeTrigger still has observers and calls setupSubscribeTrigger again if it has none. That check has to come before the offering is emitted, because a PublishSubject does not replay: wiring the flow up between the two emissions would lose the selected offering. The existing order, offering first and trigger second, stays as it is for withLatestFrom.

I considered rebuilding the flow straight from the error callback, or putting a retry operator on it. If a source fails as soon as it is subscribed to, either of those could spin without end. Tying the rebuild to a tap limits it to one attempt per user action, and a repeated failure simply produces the message again. The error is still logged, and the user sees a fixed text instead of the exception's own, which is unlikely to mean anything to them. One point to check is whether the current student arrives immediately on a new subscription; if it comes later, the first tap after a failure could be dropped and another would be needed.

All of the texts go through onSubscriptionError, which probably feeds the paywall's toast messages. A test should pin down that an index of 0 on an empty cache, a negative index and an index equal to the cache size each give a message and no exception. Another should make the student source fail once, expect the try-again text, and then confirm that the next tap subscribes to it anew. Callers passing a valid index while the flow is alive notice no difference.

@@ -178,15 +178,34 @@
     companion object {
         private val RECOMMENDED_PACKAGE = Subscriptions.Package.FourLessonsMonthly
         private val DOUBLE_LENGTH_LESSONS_PACKAGE = Subscriptions.Package.FourLessonsMonthlyDoubleLength
+
+        private const val NO_OFFERINGS_MESSAGE =
+            "No subscription offerings are available. Contact Support for help"
+        private const val OFFERING_UNAVAILABLE_MESSAGE =
+            "That subscription offering is not available. Please choose another"
+        private const val SUBSCRIBE_FAILED_MESSAGE =
+            "Could not start the subscription. Please try again"
     }
 
     /**
      * The offering is emitted before the trigger so that withLatestFrom pairs this trigger with
-     * this offering. An index outside the cache throws IndexOutOfBoundsException, which happens
-     * for any index while the cache is empty.
+     * this offering. An index outside the cache emits nothing and reports a message instead,
+     * which happens for any index while the cache is empty.
      */
     fun triggerSubscribe(offeringIndex: Int) {
-        selectedSubscriptionOffering.onNext(offerings[offeringIndex])
+        val offering = offerings.getOrNull(offeringIndex)
+        if (offering == null) {
+            onSubscriptionError(
+                if (offerings.isEmpty()) NO_OFFERINGS_MESSAGE else OFFERING_UNAVAILABLE_MESSAGE
+            )
+            return
+        }
+
+        // An earlier error ends the pipeline. Rebuild it before emitting, because the subjects
+        // do not replay values to later subscribers.
+        if (!subscribeTrigger.hasObservers()) setupSubscribeTrigger()
+
+        selectedSubscriptionOffering.onNext(offering)
         subscribeTrigger.onNext(true)
     }
 
@@ -219,6 +238,8 @@
                 subscribeTrigger.onNext(false) // Reset the trigger to false after processing
             }, { error ->
                 AppLogger.logError(error)
+                // The pipeline has ended here; the next triggerSubscribe call builds a new one.
+                onSubscriptionError(SUBSCRIBE_FAILED_MESSAGE)
             })
             .addTo(compositeDisposable)
     }
